The person bean is what our selection screens show, tick and hand to each other, but it gives them no help with picking. Whether somebody is picked is a bare text flag whose values are explained nowhere, so each screen has to know the letters itself. There is also no way to ask whether a person is already among earlier picks, to bring those picks back onto a freshly loaded list, to get only the picked people, or to get their names as one comma-separated text. Please let the bean cover this. Existing getters, setters and parcel contents must stay as they are.

The bean carries six strings: a person's number and name, a department's number and name, a segment number, and flag. The first five describe somebody. The last one is different: it is the state of a row in a selection list, and nothing next to the field says so. It is a plain String with a plain getter and setter, so its meaning lives in whoever reads it.

What I know of the program settles that meaning. Two selection screens hide the tick image when flag equals "N" and show it otherwise, and another sets the flag to "Y" and builds a text by adding a comma and the next pers_name. The letters and the joining are thus decided in the screens, although they belong to the data the screens share.

The second gap comes from the bean being Parcelable. When picks travel from one screen to another, Android rebuilds them, so the bean that arrives is a new object even if it describes the same person as a row in the receiving list. The class extends nothing but Object, so looking a person up in a list by object most likely compares references and misses. The dependable link is pers_no, and today anybody who wants to match by it has to write the loop over getPers_no themselves.

So I want the bean to own four things: the meaning of the flag, the lookup by number, the transfer of earlier picks onto a list, and the two results a screen needs at the end, namely the picked people and their names. The letters become two public constants, FLAG_PICKED and FLAG_NOT_PICKED, holding exactly "Y" and "N". Code that still passes or compares the literals keeps working beside them.

The delicate point is a flag that is neither letter. A bean from the empty constructor has null in every field until something is set, and the screens that test for "N" show the tick for null. If hasPick asked whether the flag equals "Y", such a bean would be ticked on screen and missing from the result. I therefore define it as everything except "N", which agrees with what the user sees, and I write that rule at the field as well. It may look odd that an unset bean counts as picked, but changing it here would put the bean and the screens at odds.

Giving the bean an equals on pers_no would be the obvious alternative for the lookup, and I decide against it. It would silently change what contains, indexOf and remove do in every list that already holds these beans. The bean is also used to show departments, where the person number is probably unset, so all those rows could suddenly be equal or need a special rule. A separate isIn, called only where somebody wants to match by number, has neither effect. It answers false when the bean has no number, because two unknown people are not the same person.

Another route is to replace the String flag with a boolean. That would break getFlag and setFlag for their callers and alter what goes into the parcel, all for a nicer field. Keeping the String and adding markPicked and hasPick over it gives the same convenience at no cost to anybody. I avoid the names isPicked and setPicked on purpose: if a JSON mapper is ever pointed at this bean, an accessor pair in that style could turn up as a seventh property, and hasPick does not look like one.

restorePicks takes the loaded list and the earlier picks and writes the flag of every row, both ways. Only switching matches on would leave stale ticks, and would leave null flags counting as picked. It does not read the flags of the beans in the second list: being there is what makes someone a pick. Take a loaded list with numbers "1001", "1002" and "1003", all with a null flag, and one earlier pick rebuilt from a parcel with number "1002". At present getFlag gives null three times, so a test against "N" ticks all three rows. After restorePicks the flags read "N", "Y", "N", and only the middle row is ticked.

Continuing with that list, pickedFrom returns a list with just the "1002" bean, the same object and not a copy, so a later change to it shows in both lists. I return ArrayList and not List because that is the type an Intent wants for a list of Parcelables, and the next thing a screen does with the picks is probably to send them on. Order follows the input list, so the result looks the way the screen did.

For the names, joinPersNames puts a comma only between two names that are really there. With names "Li", null and "Wang" it gives "Li,Wang". Plain concatenation of getPers_name with commas would give "Li,null,Wang", and starting it from an empty text would also put a comma in front. An empty list gives an empty string. Leaving out nameless people is right for a text meant for display. For numbers it would be a different question, since a receiver may count on positions, so I offer no joined numbers and leave that to the screens.

The list methods expect real lists with real beans in them and fail on a null list or a null entry the way any loop would, except that isIn on a bean without a number returns before it looks at the list. The lookup inside restorePicks makes it a loop within a loop, which is fine for a staff list with a handful of picks; a set of numbers would be quicker but is not worth the extra code here. The header comment should mention the new duty, since it describes the class purely as a parcel carrier.

A test should pin down hasPick for "N", "Y", null and some other text, with only the first giving false. It should also check that markPicked yields exactly "Y" and "N" through getFlag, that isIn finds a different object with the same number and rejects a missing one, that restorePicks clears a stale "Y", and that pickedFrom keeps order. For joinPersNames the cases are an empty list, one name, and a nameless person at the start, in the middle and at the end. The screens can move over to these methods one at a time afterwards.

@@ -2,18 +2,28 @@
  * Holds six text fields about a person and a department and makes them Parcelable, so an Android
  * Parcel can carry them. writeToParcel and the Parcel constructor move the fields in one fixed
  * order, and CREATOR is what Android calls to rebuild single beans and arrays from a Parcel.
+ * The flag field is the pick state in selection lists, and the list methods here work on it.
  */
 package com.renrirex.commerceonline.nonmainbusiness.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationPersonsBean implements Parcelable{
+    /** Flag of a person who is picked in a selection list. */
+    public static final String FLAG_PICKED = "Y";
+    /** Flag of a person who is not picked; the lists hide the tick for this value only. */
+    public static final String FLAG_NOT_PICKED = "N";
+
     private String pers_no;
     private String pers_name;
     private String dept_no;
     private String dept_name;
     private String seg_no;
+    // FLAG_NOT_PICKED means not picked; any other value, null included, counts as picked.
     private String flag;
 
     /**
@@ -74,12 +84,45 @@
         this.pers_no = pers_no;
     }
 
+    /**
+     * Whether persons holds somebody with this pers_no. The number decides and not the object,
+     * because a bean rebuilt from a Parcel is a new one. Without a number the answer is false.
+     */
+    public boolean isIn(List<ApplicationPersonsBean> persons) {
+        if (pers_no != null) {
+            for (ApplicationPersonsBean person : persons) {
+                if (pers_no.equals(person.pers_no)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getPers_name() {
         return pers_name;
     }
 
     public void setPers_name(String pers_name) {
         this.pers_name = pers_name;
+    }
+
+    /**
+     * Names of the given persons in list order, with a comma between two names. Persons without a
+     * name are left out, so there is never an empty place or a leading comma.
+     */
+    public static String joinPersNames(List<ApplicationPersonsBean> persons) {
+        StringBuilder names = new StringBuilder();
+        for (ApplicationPersonsBean person : persons) {
+            if (person.pers_name == null || person.pers_name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(person.pers_name);
+        }
+        return names.toString();
     }
 
     public String getDept_no() {
@@ -113,4 +156,39 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Whether the person is picked. A flag that was never set counts as picked, because the lists
+     * show the tick for it too.
+     */
+    public boolean hasPick() {
+        return !FLAG_NOT_PICKED.equals(flag);
+    }
+
+    public void markPicked(boolean picked) {
+        this.flag = picked ? FLAG_PICKED : FLAG_NOT_PICKED;
+    }
+
+    /**
+     * Marks everyone in persons as picked or not picked, by whether picks holds the same pers_no.
+     * Being in picks is enough; the flags of the beans in picks are not read.
+     */
+    public static void restorePicks(List<ApplicationPersonsBean> persons, List<ApplicationPersonsBean> picks) {
+        for (ApplicationPersonsBean person : persons) {
+            person.markPicked(person.isIn(picks));
+        }
+    }
+
+    /**
+     * The picked persons in list order, as an ArrayList because an Intent takes Parcelables so.
+     */
+    public static ArrayList<ApplicationPersonsBean> pickedFrom(List<ApplicationPersonsBean> persons) {
+        ArrayList<ApplicationPersonsBean> picked = new ArrayList<ApplicationPersonsBean>();
+        for (ApplicationPersonsBean person : persons) {
+            if (person.hasPick()) {
+                picked.add(person);
+            }
+        }
+        return picked;
+    }
 }
